The picture-size picker hands back nothing at all when no camera size matches the screen's aspect ratio within a very tight margin. On phones with tall screens that is the normal case, and the caller then has no picture size to use. The picker should instead fall back to the size whose shape is closest to the screen, and return nothing only when there are no sizes to choose from.

Today `getAdapterPictureSize` works out the screen ratio as short side over long side. It walks the sizes and keeps only those whose own short/long ratio lies within 0.002 of it. Among those it prefers a later size that is wider or taller, and it returns the pick directly. If no size passes the 0.002 test, `optimalSize` stays null and null comes back. The preview picker in the same class has a second pass for this case, but the picture picker has none. The header comment states this outright: either method can return null.

The 0.002 window is very narrow. Take a 1080x2340 screen, which gives a screen ratio of about 0.4615. Suppose the sizes are 4000x3000 (0.75), 4000x2250 (0.5625) and 1920x1080 (0.5625). None is within 0.002, so the method returns null today. On a 1080x1920 screen the ratio is 0.5625, so 4000x2250 matches exactly and is returned. That case must stay exactly as it is.

I want a second pass that runs only when the first pass found nothing. It takes the size with the smallest absolute difference between its ratio and the screen ratio. When two sizes are equally close, it keeps the one with the larger area. For the tall-screen example, the differences are about 0.2885 for 4000x3000 and about 0.1010 for both 4000x2250 and 1920x1080. Under the new code, 4000x2250 is taken first, and 1920x1080 ties on the difference but has the smaller area, so 4000x2250 is returned instead of null. Both ratios are exactly 9/16 as doubles, so the tie test compares equal values.

I could copy the preview picker's approach of looking near the narrowest ratio seen. But that answers a different question: it is about what the sensor offers, not about matching the screen. The preview pass also skips sizes under 500 pixels high, and nothing in the picture method has applied such a limit so far, so I add none. Nearest ratio is the plain reading of what this method is for.

The first loop and its 0.002 window stay untouched, so every input that returns a size today still returns the same size. Only inputs that return null today change. They now get a size, unless the list is empty, in which case the second loop never sets `optimalSize` and null still comes back. The area is computed with int multiplication. Camera dimensions are far too small for that to overflow. The header comment becomes false and has to say that only the preview picker can return null when nothing fits, while the picture picker falls back to the closest ratio. A test should check four things: the exact-match result is unchanged, the tall-screen list above returns 4000x2250, reversing the two equal-ratio sizes still returns the larger one, and an empty list returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks camera preview and picture sizes whose aspect ratio matches the screen. Both methods
  * compare ratios as short side over long side, so orientation does not matter. Among matches they
- * prefer a later size that is wider or taller than the current pick, and either can return null
- * when nothing fits.
+ * prefer a later size that is wider or taller than the current pick. The preview picker can return
+ * null when nothing fits; the picture picker then falls back to the size whose ratio is closest to
+ * the screen, and returns null only for an empty list.
  */
 package com.minovel.utils;
 
@@ -104,6 +105,28 @@
                 }
             }
         }
+
+        if (optimalSize != null) {
+            return optimalSize;
+        }
+
+        // Fallback for when no size matches the screen ratio within 0.002: take the size whose
+        // ratio is closest to the screen, preferring the larger one when two are equally close.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.height / size.width;
+
+            if (ratio > 1) {
+                ratio = (double) size.width / size.height;
+            }
+
+            double diff = Math.abs(ratio - screenRatio);
+            if (optimalSize == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > optimalSize.width * optimalSize.height)) {
+                optimalSize = size;
+                bestDiff = diff;
+            }
+        }
         return optimalSize;
     }
 
